Restoring a footnote from saved XML accepts values that make no sense. A negative height or width goes straight into the footnote's rectangle, and a misspelled vertical alignment silently becomes bottom. A damaged or hand-edited file should not distort the footnote. Each such value should be reported through the graph's error handler and ignored, keeping the current setting, while the valid values beside it still apply.

Restoring the rectangle starts from the one the footnote currently has and overwrites each property found in the node. The only condition on height and width is that the property exists, so any integer is assigned, including a negative one. The alignment branch has a different gap with the same effect. It recognises TOP and CENTER, and its final else sends everything else to SwingConstants.BOTTOM. A wrong name therefore turns into a perfectly legal alignment, and nothing further along can tell that the input was bad.

Take a Rect node with height -200 and width 9000, read while the current height is 1574. Today r.height becomes -200 and r.width becomes 9000. With the check in place, the height is logged and stays 1574, and the width still becomes 9000. Likewise, a verticalAlignment of "MIDDLE" moves the footnote to the bottom today; afterwards it is logged and the alignment stays whatever it was. "TOP", "CENTER" and "BOTTOM" give what they give now.

I considered refusing the whole Rect node when one size is bad. The code already treats each property as optional and falls back to the current value when one is absent, so handling a bad size as if it were absent fits that model and loses less of the saved layout. I also prefer the check here to one in the general rectangle setter. That setter probably serves code that computes rectangles itself, and this need only concerns what is read from XML. Falling back to the static defaults would be another choice, but it could overwrite a setting the footnote already holds, which a missing property does not do.

Zero stays allowed for both sizes, since an empty rectangle is degenerate but not contradictory. I leave x and y unchecked, because a negative coordinate can be an ordinary position. The alignment comparison stays case sensitive, with one noticeable consequence: "bottom" in lower case lands on BOTTOM today only through the catch-all, and it will now be reported and ignored. I accept that, because "top" in lower case already fails to match TOP, and treating one spelling more kindly than the others would be odd. Two comments need to follow the behaviour: the one on the rectangle, and the one saying that unknown alignments are treated as BOTTOM.

Tests should restore a node with a negative height and a valid width and confirm that only the width changes, then do the reverse, and confirm that zero is accepted. For alignment, they should start from a setting other than bottom, restore an unknown name and find the setting intact, with one error logged. The three known names should each still take effect without an error. How getValueAsInteger treats text that is not a number still has to be checked, and I leave that case alone.

@@ -141,15 +141,32 @@
    {
       // Starting from the current rectangle lets any of the four properties be omitted. Only those
       // present in the node replace current values, and they are read in getRect's coordinates.
+      // A negative height or width is logged and treated as if it were omitted.
       Rectangle r = getRect();
 
       PropertyNode p = rectNode.getProperty("height");
       if (p != null)
-         r.height = p.getValueAsInteger();
+      {
+         int height = p.getValueAsInteger();
+         if (height >= 0)
+            r.height = height;
+         else
+            m_graph.getErrorHandler().log("invalid footnote height: " + height,
+               "oracle.dss.graph.GraphFootnote",
+               "setRectXML(rectNode)");
+      }
 
       p = rectNode.getProperty("width");
       if (p != null)
-         r.width = p.getValueAsInteger();
+      {
+         int width = p.getValueAsInteger();
+         if (width >= 0)
+            r.width = width;
+         else
+            m_graph.getErrorHandler().log("invalid footnote width: " + width,
+               "oracle.dss.graph.GraphFootnote",
+               "setRectXML(rectNode)");
+      }
 
       p = rectNode.getProperty("x");
       if (p != null)
@@ -224,13 +241,17 @@
       if (property != null)
       {
          String verticalAlignment = property.getValueAsString();
-         // Any value other than TOP or CENTER, including an unknown one, is treated as BOTTOM.
+         // An unknown name is logged and the current alignment stays as it was.
          if (verticalAlignment.equals("TOP"))
             setVerticalAlignment(0);
          else if (verticalAlignment.equals("CENTER"))
             setVerticalAlignment(1);
+         else if (verticalAlignment.equals("BOTTOM"))
+            setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
          else
-            setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+            m_graph.getErrorHandler().log("invalid vertical alignment: " + verticalAlignment,
+               "oracle.dss.graph.GraphFootnote",
+               "setXML(footnoteNode)");
       }
 
       ObjectNode n = footnoteNode.getPropertyValueAsObjectNode("GraphFont", true);
